An icon entry can be asked to load its bitmap from a path, but the caller never learns how that ends. The request returns before the image is guaranteed to be there, and a failed load leaves no trace at all, so a screen can only poll the entry or guess. Let a caller ask to be told when an entry's bitmap is in place and when loading it has failed, and which entry it concerns. Notification must be optional: the existing two-argument call keeps working as it does today, and a failed load still leaves the stored bitmap untouched.

The two-argument setBitmap hands a path to Glide and stores the result in the entry's bitmap field when the resource arrives. Its comment is frank about the consequence: getBitmap() right after the call still gives the old value, null on a fresh entry, and no failure callback is overridden. The arrival code does exactly one thing, the assignment to JsonBean.this.bitmap. The entry therefore knows the moment its image becomes usable and tells nobody, and it does not even notice a failure.

That matters because null has two meanings for whoever reads the entry: the image is still coming, or it is never coming. The screen that uses these entries parses the reply with fastjson, keeps the list and picks entries by index, so it probably wants to redraw a single item once its icon exists. With the present method it has no signal to hang that on.

I want a small listener with two methods, one for ready and one for failed, passed to a new three-argument setBitmap. The two-argument form stays and forwards with a null listener, so both share one Glide request definition. Each method receives the JsonBean itself, not the Bitmap. The bean carries the bitmap as well as the entry's identity, so one listener can serve a whole list without the caller capturing an index for every request. The order inside the success path is important: the field is assigned first and the listener is called after, so getBitmap() within the callback already returns the new image.

I considered a loading or failed flag on the bean instead. A flag still has to be polled, and a new getter on a class that goes through fastjson would probably show up as an extra property when an entry is serialised; the bitmap field already needs an annotation for a similar reason. Storing the listener in a field has the same smell and would also keep a screen reachable from a data object for longer than necessary. Passing it as an argument ties it to the one request that needs it.

Take a fresh entry and a path whose image loads. Today the bitmap goes from null to the image and nothing else happens; with a listener, the same assignment happens and then onBitmapReady receives that entry. Now take a fresh entry and a path that cannot be loaded. Today the bitmap is null before and null after, with no event. With a listener the bitmap is still null, but onBitmapFailed receives the entry. If the entry had an older bitmap, it keeps that one, since the failure override never writes to the field.

Timing needs honest wording. Glide can answer from its memory cache, and in that case the callback can probably run before setBitmap returns, so the comment should say that the old value may still be returned rather than promise it. Glide can also retry a failed request, for instance when its lifecycle restarts, so a failure may be followed by a success. And because the request follows the lifecycle of mContext, a screen that goes away may never hear back. Callers should know all three, so they belong in the method's comment.

Two calls on the same entry keep their current rule, that the load finishing last decides the field. Each call reports to its own listener, which means the earlier one can be told about an image that is later replaced. I leave that alone, since cancelling the first request would alter what the two-argument call does. The failure override needs Drawable for its parameter, hence one more import, and the class comment should mention the listener too.

A test should pin down that the success callback sees the new bitmap through getBitmap(), that a failure reports the right entry and preserves a bitmap set beforehand, and that a null listener causes no exception in either outcome. It should also check that a reply still parses into the same entries, because fastjson works from setters; I expect it to consider only those with a single parameter, so the three-argument method should be ignored just as the two-argument one is.

@@ -2,13 +2,15 @@
  * Models a reply that lists icon entries, parsed by Gson through the @SerializedName keys, and
  * lets each entry also hold a Bitmap that is loaded later with Glide. Unlike the other replies in
  * this package, respResult here is a String, so it must be compared as text rather than as a
- * number. An entry's bitmap is filled only when setBitmap(Context, String) completes an
- * asynchronous load, so it reads null until then unless it is set directly.
+ * number. An entry's bitmap is filled only when one of the setBitmap overloads that take a
+ * Context completes its load, so it reads null until then unless it is set directly. An
+ * OnBitmapLoadListener can be passed to learn how that load ends.
  */
 package cn.zenmerex.gck.module4dlys.road.entity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bumptech.glide.Glide;
@@ -50,6 +52,17 @@
 
     public void setJson(List<JsonBean> json) {
         this.json = json;
+    }
+
+    /**
+     * Told how the bitmap load of an entry ends.
+     */
+    public interface OnBitmapLoadListener {
+        /** The new bitmap is in place; bean.getBitmap() returns it. */
+        void onBitmapReady(JsonBean bean);
+
+        /** The load failed; bean.getBitmap() still returns the old value. */
+        void onBitmapFailed(JsonBean bean);
     }
 
     public static class JsonBean {
@@ -135,13 +148,23 @@
         }
 
         /**
-         * Starts a Glide request and returns at once; the field is set later in onResourceReady. A
-         * getBitmap() made right after this call still returns the old value, which is null on a
-         * fresh entry. No failure callback is overridden, so a failed load leaves the field
-         * unchanged. If this is called twice, the load that finishes last wins. Glide ties the
-         * request to the lifecycle of mContext.
+         * Loads the bitmap without reporting how the load ends.
          */
         public void setBitmap(Context mContext, String path) {
+            setBitmap(mContext, path, null);
+        }
+
+        /**
+         * Starts a Glide request without waiting for it; the field is set in onResourceReady. A
+         * getBitmap() made right after this call may still return the old value, which is null on
+         * a fresh entry. A failed load leaves the field unchanged. If this is called twice, the
+         * load that finishes last wins, and each call reports to its own listener.
+         * The listener may be null. It can be called before this method returns if Glide has the
+         * image in memory, and a failure can be followed by a success if Glide retries. Glide ties
+         * the request to the lifecycle of mContext, so the listener may never be called once that
+         * has ended.
+         */
+        public void setBitmap(Context mContext, String path, final OnBitmapLoadListener listener) {
             Glide.with(mContext)
                     .asBitmap()
                     .load(path)
@@ -152,6 +175,16 @@
                             // is also named bitmap. A plain "bitmap = bitmap" would only reassign
                             // the parameter.
                             JsonBean.this.bitmap = bitmap;
+                            if (listener != null) {
+                                listener.onBitmapReady(JsonBean.this);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (listener != null) {
+                                listener.onBitmapFailed(JsonBean.this);
+                            }
                         }
                     });
         }
